A suggestion of type TYPE_URL is about one web address, but the text and the URL are filled in separately and the URL is documented as optional. If only the URL is set, the row comes up with blank text. If only the text is set and it is itself an address, the suggestion reports no URL, so there is nothing to open. A URL suggestion with either half set should be usable: it should show its address, and give the address when its text is one. Ordinary titles must not be passed off as addresses, and all other types must behave as they do now.

The text and the URL of a suggestion live in two private fields, `sugg` and `url`, both starting as empty strings. `getSugg` returns the text, or an empty string when the text is null or empty. `getUrl` returns the `url` field untouched. Neither getter looks at `type`, and neither looks at the other field, so what the two values mean together is lost.

For most types that is fine, because the text is a label and the URL is an extra. For TYPE_URL it is not. There the address is the whole point of the row, and the field comment calls the URL optional without saying what a URL row does when it is absent. A row that is valid by that comment can therefore end up with nothing to show or nothing to open.

Two inputs make this concrete. Take a TYPE_URL suggestion where only `setUrl("http://example.com/a")` has been called: today `getSugg` gives an empty string, so the row is blank although the object holds a perfectly good label. Now take one where only `setSugg("example.com")` has been called: today `getUrl` gives an empty string, although the address is sitting in the text.

With the new behaviour the first object gives "http://example.com/a" from `getSugg`, and the second gives "example.com" from `getUrl`. If both values are set, say "Example News" and "http://example.com/a", each getter still returns its own value, because the substitute is only consulted when the getter's own field is empty.

I want to do this on reading, not on writing. Having `setSugg` copy into `url`, or the reverse, would make the result depend on the order of the calls, and the type is a plain field that can be assigned after the texts. A copied value would also go stale when the text is replaced later. Deciding in the getters uses whatever type, text and URL the object has at that moment, and the stored fields stay exactly what was set. Since the fields are private, code elsewhere has to go through these accessors, so it should benefit without changes of its own.

The two directions are not symmetrical. A URL is always an acceptable thing to show, so `getSugg` can return it as it stands. A text is not always an acceptable thing to open: a URL row may carry a page title, and handing "Example News" out as an address would be worse than handing out nothing. So the text has to look like an address before `getUrl` uses it, and a title without a URL keeps giving the empty string it gives now.

For that check I rely on the platform and do not write a pattern of my own. `Patterns.WEB_URL` accepts addresses with or without a scheme, which matters because people type "example.com" and not the full form. It is strict about host names, though, and something like "http://localhost:8080" has no public domain for it to recognise. An explicit http or https prefix is clear enough by itself, so `URLUtil.isNetworkUrl` is asked first. That method only examines the prefix, so "http://example.com Example News" would slip through; any text with a space inside is refused before either check runs.

Spaces around the text are a different matter from spaces inside it. " example.com " is still an address, so the text is trimmed before it is judged, and the trimmed form is what `getUrl` returns. `getSugg` goes on returning the text with its spaces, since what is displayed for a row that has text is not at issue here. A text of nothing but spaces trims to an empty string, which matches neither check and so yields no address.

I deliberately do not add a scheme to "example.com". Choosing one is a decision for whatever opens the address, and that code probably already deals with typed input lacking a scheme, though this still has to be checked. Returning the text as written also keeps the accessor predictable: it gives back something that somebody set, never something assembled from parts.

Null handling has to stay put. `getSugg` never returns null today and must not start to, so it ends in the empty string when there is no substitute. `getUrl` can return null if null was set, and I leave that alone wherever no address is found in the text. On a TYPE_URL row with a null URL and an address as text, the address is returned in place of null. The comment inside `getSugg` says that `getUrl` returns whatever was set, which stops being entirely true, so it needs rewording. Both getters must read the fields directly: if each called the other, a row with neither value set would recurse forever.

One effect callers can notice is that a non-empty result from `getUrl` no longer proves that a URL was set on a TYPE_URL row. A view that hides its second line when the URL is empty may now show the same address on both lines, so the code drawing URL rows is worth a look. I restrict the rule to TYPE_URL for this reason too. TYPE_NOVEL and TYPE_VIDEO may also carry a URL, but their text is presumably a title, and the same substitution there would be a guess.

Tests should pin down the two one-sided cases, the case with both values set, and a title without a URL still giving an empty string. They should also cover the padded address, the localhost address with its scheme, the address followed by further words, and the same values under TYPE_NORMAL giving the present results. A case that sets the texts first and the type last would guard the choice to decide on reading. `TextUtils`, `Patterns` and `URLUtil` are all platform classes, so these tests need a real or simulated Android environment, not bare stubs.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 
 /**
  * Suggestion 提示(抽象类)
@@ -34,6 +36,11 @@
         int TYPE_PRIVATE_MODE_OPEN = -5;
         int TYPE_PRIVATE_MODE_CLOSE = -6;
         int TYPE_NORMAL = 0;
+        /**
+         * The row leads to a web address. Its text, its URL or both may be set; see
+         * {@link Suggestion#getSugg()} and {@link Suggestion#getUrl()} for how one stands in for
+         * the other.
+         */
         int TYPE_URL = 1;
         int TYPE_NOVEL = 3;
         int TYPE_VIDEO = 4;
@@ -60,6 +67,7 @@
 
     /**
      * 提示的文字
+     * May be left empty on a TYPE_URL row, which then shows its URL.
      */
     private String sugg = "";
 
@@ -70,6 +78,7 @@
 
     /**
      * 网址, 可选
+     * A TYPE_URL row without it uses its text, provided that the text is an address.
      */
     private String url = "";
 
@@ -85,17 +94,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text to show in the row. A TYPE_URL row that has no text of its own shows its
+     * URL, so it is not blank while it has an address to open.
+     */
     public String getSugg() {
+        if (!TextUtils.isEmpty(sugg)) {
+            return sugg;
+        }
+        if (type == SuggestionType.TYPE_URL && !TextUtils.isEmpty(url)) {
+            return url;
+        }
         // Unlike the other getters, this maps a null passed to setSugg to "", so callers never see
-        // null here; getUrl and getKeywords return whatever was set, null included.
-        return TextUtils.isEmpty(sugg) ? "" : sugg;
+        // null here; getKeywords returns whatever was set, null included, and so does getUrl
+        // unless it takes the address from the text.
+        return "";
     }
 
     public void setSugg(String sugg) {
         this.sugg = sugg;
     }
 
+    /**
+     * Returns the URL that was set. If a TYPE_URL row has none but its text is an address, that
+     * address is returned as it was written, without adding a scheme.
+     */
     public String getUrl() {
+        if (TextUtils.isEmpty(url)) {
+            // Read the field, not getSugg(), which may itself fall back to the URL.
+            String address = findAddressInText();
+            if (address != null) {
+                return address;
+            }
+        }
         return url;
     }
 
@@ -112,6 +143,33 @@
     }
 
     /**
+     * Looks for the address of a TYPE_URL row in its text.
+     *
+     * @return the text without surrounding spaces, or null if the row is of another type or the
+     *         text is not an address
+     */
+    private String findAddressInText() {
+        if (type != SuggestionType.TYPE_URL || TextUtils.isEmpty(sugg)) {
+            return null;
+        }
+        String text = sugg.trim();
+        return isAddress(text) ? text : null;
+    }
+
+    /**
+     * Tells an address from a page title, which a TYPE_URL row may carry as well.
+     */
+    private static boolean isAddress(String text) {
+        // isNetworkUrl only looks at the prefix, so rule out an address followed by other words.
+        if (text.indexOf(' ') >= 0) {
+            return false;
+        }
+        // WEB_URL does not need a scheme but is strict about host names; with an explicit http or
+        // https, hosts such as localhost are accepted too.
+        return URLUtil.isNetworkUrl(text) || Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
      * 获取view
      */
     public abstract View getView(Context context);
